The menu adapter has no way to swap in a different set of rows. Showing a submenu means clearing and refilling its public list by hand and then remembering to refresh the RecyclerView. The adapter should offer a single call that replaces its rows and redraws them.

Right now the adapter copies the constructor list into its public `items` list, and it never touches that list again. Anything that changes the menu later has to do the work itself. The user-center dialog does exactly this when an entry has children: it calls `adapter.items.clear()` and then `adapter.items.addAll(item.children)`. `getItemCount` and `onBindViewHolder` read `items` directly, so the RecyclerView only sees the new rows if the caller also notifies the adapter. Whether the dialog does that still has to be checked. Either way, that step lives outside the class whose job it is to keep the list and the rows in sync.

I want a public method that takes a new list, stores a copy of it in `items` and calls `notifyDataSetChanged()`. A full refresh fits here. Moving between menu levels replaces every row, so finer range notifications would gain nothing, and working out diffs would be overkill for a short settings menu. I keep `items` public and final so the dialog's existing clear and addAll still compiles and behaves as it does today. The dialog can switch to the new call later.

One edge case matters. If a caller passes the adapter's own `items` list, a plain clear followed by addAll would empty the list and then add nothing. So the method first snapshots the argument into a fresh `ArrayList`, and only then clears and refills. The method keeps the copy semantics of the constructor, so later changes to the caller's list still don't show up. The field's comment currently says it is filled from the constructor list, which will no longer be the only source, so the comment needs to mention the new method too.

For example, take an adapter built with rows [Account, Settings]. Replacing them with [Password] today takes three caller statements, and the RecyclerView keeps showing 2 rows until someone notifies, even though `getItemCount()` already returns 1. With the new method, one call leaves `getItemCount()` at 1 and triggers a rebind. Passing `adapter.items` itself keeps [Account, Settings] intact and simply refreshes the rows. A test should pin down both the new count and the self-aliasing case.

@@ -22,7 +22,8 @@
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
-     * Filled from the constructor list, so later changes to the caller's list don't appear here.
+     * Filled from the constructor list and refilled by replaceItems, both as copies, so later
+     * changes to the caller's list don't appear here.
      */
     public final List<MenuItem> items = new ArrayList<>();
     public final ValueAction<MenuItem> listener;
@@ -57,6 +58,17 @@
         return items.size();
     }
 
+    /**
+     * Shows a copy of the given list instead of the current rows and redraws them. Passing this
+     * adapter's own items list is safe and just refreshes the rows.
+     */
+    public void replaceItems(List<MenuItem> newItems) {
+        List<MenuItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(MenuItem item, View view) {
         // With a null listener, rows do nothing when clicked.
         if (null != listener) {
